The message list only updates when the screen is reopened or the user pulls to refresh, so new messages can sit unseen while the list is open. The list should also refresh itself at a regular interval while it is in front, and stop when the user leaves. The hosting screen needs a way to turn this off. A refresh running in the background must not blank the messages already on screen. Today every refresh empties the list the moment it starts and leaves the display out of step with its data.

Today `syncIES` is the only path that fetches messages. It runs from `onResume` and from the swipe listener that `onResume` installs. Nothing else starts a sync, so a user who keeps the message screen open never sees new messages unless they pull down. I want the fragment to sync again on a fixed interval while it is resumed, and to stop the timer when it pauses.

The first question is where the timer should restart. I could post the next tick from the end of each sync, in `onSyncSuccess` and `onSyncFailed`. But those callbacks can fire after the fragment has paused, and they would re-arm the timer with no one watching. A simpler rule is to restart the timer whenever a sync starts. Every sync goes through `syncIES`: the one from resume, the one from a swipe, and the automatic one. If `syncIES` cancels any pending tick and posts a fresh one, then a manual swipe pushes the next automatic refresh a full interval away, which is what a user would expect. `onPause` then only has to remove the pending callback. A late `returnData` or `onSyncSuccess` after pausing does not schedule anything.

For the timer itself I use a `Handler` on the main looper with a field `Runnable`, so the same instance can be removed with `removeCallbacks`. Both classes are in `android.os`, next to the `Bundle` import already in the file, so this needs two imports. The interval is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. A scheduler thread or a timer class would be heavier and would need a hop back to the main thread anyway. `syncIES` touches `mSwipeLayout` and the async task has to be started from the UI thread.

A slow network means a sync can still be running when the next tick arrives. The swipe layout already tells me that: `syncIES` calls `setRefreshing(true)` and both sync callbacks call `setRefreshing(false)`. So the runnable checks `mSwipeLayout.isRefreshing()`. If a sync is still in progress, it only reschedules itself. Otherwise it calls `syncIES`, which reschedules as a side effect. Without this check, a stalled request would get a second request piled on top every interval. The generation counter would discard the older data, but the duplicate network work would be wasted.

The second problem becomes much more visible once refreshes happen on their own. `syncIES` begins with `messageList.clear()`. That list is the same object passed into the current `MessageListAdapter`, and the adapter very probably keeps the reference rather than copying it. From the moment a sync starts until `returnData` builds a new adapter, the adapter reports zero items while the RecyclerView may still be laying out the rows it had. At best the user sees the list vanish. At worst the view's idea of its item count no longer matches the data. With a swipe, the user at least asked for it. With an automatic refresh, it would happen under the user's finger mid-scroll.

So each sync gets its own `syncedList`, a local final `ArrayList` captured by the listener. `returnData` adds the delivered messages to that list and sorts it with the existing newest-first comparator. Only then does it assign `messageList = syncedList`, right before the layout manager and adapter are rebuilt. Until then the old adapter keeps its old, untouched list. If `returnData` is called more than once for one sync, for example once per page, the deliveries still accumulate in `syncedList` as they did before in `messageList`. Each delivery then shows the whole sorted list so far.

The generation check stays where it is, but its comment was about stopping an older sync from adding to the list the newer sync owns. Now the risk is different: an older sync could replace the shown list with stale data. I reword that comment, and the javadoc on `messageList`, which currently says the list is cleared when a sync starts.

A sync that fails before delivering anything used to leave `messageList` empty behind the old adapter. Now the previously shown messages simply stay. I think that is better, and nothing else depends on the list being empty after a failure.

Next, the option. `CloseableActivity` creates the fragment with `new MessageFragment()`, and that must keep compiling and behaving sensibly, so the feature is on by default. A public `setAutoRefreshEnabled(boolean)` lets the host turn it off. Disabling removes any pending tick. Enabling while `isResumed()` is true schedules one right away. Otherwise the next `syncIES` from `onResume` will. `scheduleAutoRefresh` always removes the pending callback first, and it only posts when the flag is set, so pull to refresh keeps working either way.

Here is how the timer plays out. Under the present lines, resuming at t = 0 fetches once, and the list stays unchanged for as long as the user keeps the screen open. Under the new lines, the resume sync at t = 0 posts a tick for t = 300000. If the user swipes at t = 120000, that sync replaces the tick, and the next automatic refresh runs at t = 420000. If that refresh is still spinning when a later tick fires, the tick only moves itself another 300000 ms along. If the user leaves the screen at any point, `onPause` removes the tick and nothing more runs.

Here is the list swap. Suppose three messages are shown and a refresh starts. Today `messageList` drops to size 0 at once while the adapter still points at it. With the change, `messageList` keeps its three entries. When `returnData` arrives with four messages, `syncedList` holds four, sorted by `getSendDate` descending, and becomes `messageList` just before the new adapter is bound with it.

`onResume` needs only a comment noting that its call to `syncIES` also starts the timer that `onPause` stops. I add `onPause` right after `onResume` and before `syncIES`, calling `super.onPause()` first. If `UIFragment` has its own pause handling, it probably still needs to run.

The swipe listener, the colour scheme and the context menu code do not change. `clickItem` still stores the clicked text, and `onContextItemSelected` still copies it.

A test, for example with the main looper paused under a JVM Android test runner, should check four things. Advancing the clock by the interval after `onResume` starts exactly one new `MessagePageAsyncTask`. Advancing after `onPause` starts none. A swipe pushes the tick back by a full interval. With `setAutoRefreshEnabled(false)` no automatic sync ever happens. One more case is worth pinning down: while a sync is pending, the adapter's item count stays at its earlier value until `returnData` delivers for the current generation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,13 +54,40 @@
      */
     private String listContext;
     /**
-     * Shared by each sync: cleared when a sync starts and filled by its returnData callback.
+     * The list the adapter shows. Each sync fills its own list and puts it here only when its
+     * returnData callback delivers, so the earlier messages stay on screen while a sync runs.
      */
     private List<MessageVO> messageList = new ArrayList<>();
     /**
      * Incremented on each sync; data from older syncs is ignored.
      */
     private int syncGeneration;
+    /**
+     * How long the list waits, while the fragment is resumed, before it syncs again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the list refreshes itself while resumed. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Posts the automatic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a sync unless one is still showing the spinner, in which case it only waits for the
+     * next turn.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                syncIES();
+            }
+        }
+    };
     /**
      * Keeps the list and swipe layout references that onResume and syncIES use later.
      */
@@ -102,6 +131,7 @@
         super.onResume();
         // Drops the views of the earlier list before a new sync fills it again.
         this.enoteListRecycleView.removeAllViews();
+        // Also starts the automatic refresh timer, which onPause stops again.
         syncIES();
             //
             // Set refresh listener
@@ -141,13 +171,34 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the fragment is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when enabled, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void syncIES() {
-        messageList.clear();
+        // This sync's own list; the adapter keeps showing messageList until data arrives.
+        final List<MessageVO> syncedList = new ArrayList<>();
         // Each sync takes the next number, and its callback keeps it. Example: a first sync takes
         // 1, and a swipe made while it runs takes 2. When the first task's data arrives later, 1
         // != 2, so it is dropped.
         final int generation = ++syncGeneration;
         mSwipeLayout.setRefreshing(true);
+        // Any sync, manual or automatic, pushes the next automatic refresh a full interval away.
+        scheduleAutoRefresh();
         new MessagePageAsyncTask(new MessagePageAsyncTaskListener() {
             @Override
             public void onSyncSuccess(Object response) {
@@ -161,13 +212,13 @@
 
             @Override
             public void returnData(String type, List<MessageVO> messageVOList) {
-                // Stops a slower, older sync from adding its messages to the list the newer sync
-                // owns.
+                // Stops a slower, older sync from replacing the list shown with its older
+                // messages.
                 if (generation != syncGeneration) {
                     return;
                 }
-                messageList.addAll(messageVOList);
-                Collections.sort(messageList, new Comparator<MessageVO>() {
+                syncedList.addAll(messageVOList);
+                Collections.sort(syncedList, new Comparator<MessageVO>() {
                     @Override
                     public int compare(MessageVO o1, MessageVO o2) {
                         // Compares o2 to o1, which reverses the order. If message B was sent after
@@ -175,6 +226,8 @@
                         return o2.getSendDate().compareTo(o1.getSendDate());
                     }
                 });
+                // Only now does this sync's list become the one the adapter shows.
+                messageList = syncedList;
                 enoteListRecycleView.removeAllViews();
                 // A new layout manager and adapter are built on each delivery, so the list shows
                 // the sorted messageList in full.
@@ -194,6 +247,19 @@
         listContext =context;
     }
 
+    /**
+     * Turns the automatic refresh on or off. It is on by default; pull to refresh works either
+     * way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Copies listContext for any menu item chosen, since the item's id is not checked.
